The plain tooltip for a cell starts with a stray "=" when neither the row key nor the column key has any text, so the user sees "=5" rather than "5". With no value either, a lone "=" appears where the text should be empty. A key whose text form is null also shows up as the word "null", and a single key reading "()" disappears along with its "=". Key text that is missing should leave no trace, and key text that is present should always be shown. Tooltips for ordinary keys, and group tooltips, must stay as they are.

The prefix in generateToolTip is built by writing an opening parenthesis first and then repairing the buffer according to what follows. If both keys contribute text, the parenthesis is kept and closed with ")=". Otherwise the first character is deleted and "=" is appended. A last step compares the whole buffer with "()=" and deletes those three characters, which is evidently meant to drop the prefix when there is nothing to put in it.

That last step cannot do its job. With two null keys the buffer holds only "(", addComma stays false, the parenthesis is deleted, and the buffer becomes "=". The comparison looks for "()=", a text the empty case never produces, because the parenthesis has already gone. With a value text of "5" the user gets "=5". The comment above even records that both null give "=", but the cleanup right below shows that a leftover prefix is not wanted.

The same comparison can also hit the wrong target. If the row key's text is literally "()" and the column key is null, the buffer goes from "(()" to "()" and then to "()=", which matches, so the real key is deleted and only the value remains. Such a key is unlikely, but it shows that recognising the empty case by inspecting the finished text is the wrong test. The question is whether the keys have text, and that is known before anything is written.

The null text problem is a neighbour of this one. The column branch passes colKeyStr through StringUtil.nullToEmpty when it checks the length, so it treats a null toString result as empty, but the else branch then appends colKeyStr itself and the buffer prints "null". The row side has no check at all: a null result from rowKey.toString() is appended as "null", and it then counts as row text when the column is considered. Row text null with column B therefore gives "(null,B)=", where "B=" is the sensible answer.

I could patch this in place by comparing with "=" instead of "()=". That would fix the two-null case in one line and stop swallowing the "()" key, but it would leave the null texts alone and keep the write-then-repair pattern, where the correctness of each step depends on what an earlier one left in the buffer. I prefer to work out the two key texts first and then choose among three outcomes: both present, one present, none present. Each outcome writes its final form directly, so addComma, the deleted first character and the closing comparison are no longer needed.

Both texts need the same treatment, a null key or a null text form becoming an empty string, so a small private helper does it for row and column alike using StringUtil.nullToEmpty. In the single-key case I can append both texts one after the other, since one of them is known to be empty, and then append "=". That avoids two nearly identical branches for row only and column only.

With row A, column B and value text "5", the present code gives "(A,B)=5", and so does the new code. Row A with a null column gives "A=5" in both. Two null keys give "=5" today and "5" afterwards. A row key reading "()" with a null column gives "5" today and "()=5" afterwards. The default charts depend on the ordinary cases: ChartFactory installs this generator without a formatter on its bar, line, area, pie and meter renderers, so the familiar forms must not shift.

One consequence deserves attention. When both keys are empty, no formatter is set and the cell data is null, the result used to be "=" and is now an empty string. That is the honest answer, since there is nothing to say, but it still has to be checked that whatever displays the tooltip copes with empty text. I would not return null instead, because the method always returns a string at present and a caller probably relies on that. The comment before the value part says that the tooltip ends at "=" in that situation, which stops being true for empty keys, so it needs rewording.

Group tooltips are a different contract. The class comment says that generateGroupToolTip always writes both keys in parentheses, so an empty pair there is a fixed layout and not a leftover. I leave that method out and only sharpen the class comment and the method description, so that the contrast between the two is stated correctly.

A test should use a small dataset stub and pin the full strings: both keys present, row only, column only, both null, and both with empty text. It should add a key whose toString returns null on either side, a single key reading "()", and the case with no keys and null cell data, which must give an empty string. Running the two-null case once with a formatter and once with the data's label text confirms that the value part follows directly in both branches.

@@ -2,7 +2,8 @@
  * Builds tooltip strings for one cell of a matrix dataset: a prefix made from the row and column
  * keys, followed by the cell's value text. The value text comes from the optional formatter when
  * one is set, otherwise from the cell's chart data label. generateToolTip writes a compact key
- * prefix that drops empty parts, while generateGroupToolTip always writes both keys in parentheses
+ * prefix that drops empty parts, and no prefix at all when both keys are empty, while
+ * generateGroupToolTip always writes both keys in parentheses
  * and, when the group flag is on, asks for the text of one entry at the given index. The formatter
  * and the flag are fixed at construction and also drive equals, hashCode and toString.
  */
@@ -97,6 +98,7 @@
 
     /**
      * 生成数据集中指定数据项的工具提示文本项。
+     * 行和列的关键字文本都为空时，只包含数据项的值文本。
      * @param dataset 数据集
      * @param row 数据行索引
      * @param column 数据列索引
@@ -123,48 +125,22 @@
         Object colKey = dataset.getColKey(column);
         IChartData data = dataset.getData(row, column);
         StringBuffer label = new StringBuffer();
-        label.append("(");
-        if (rowKey != null)
-        {
-            label.append(rowKey.toString());
-        }
-
-        // addComma is set only when both a non-empty row key text and a non-empty column key text
-        // are present, and it decides whether the parentheses are kept. Row A and column B give
-        // "(A,B)="; row A with a null column gives "A="; a null row with column B gives "B=",
-        // because the buffer still holds only "("; both null give "=".
-        boolean addComma = false;
-        if (colKey != null)
-        {
-            String colKeyStr = colKey.toString();
-            // A length above 1 means row key text was appended after the opening parenthesis.
-            if (label.length() > 1 && StringUtil.nullToEmpty(colKeyStr).length() > 0)
-            {
-                label.append(",").append(colKeyStr);
-                addComma = true;
-            } else
-            {
-                label.append(colKeyStr);
-            }
-        }
-
-        if (addComma)
-        {
-            label.append(")=");
-        } else
-        {
-            // Without a comma pair, the leading parenthesis added at the start is dropped, leaving
-            // the single key text, or nothing, before '='.
-            label.deleteCharAt(0);
-            label.append("=");
-        }
-        if (label.toString().equals("()="))
-        {
-            label.delete(0, 3);
+
+        // Row A and column B give "(A,B)="; row A with an empty column gives "A="; an empty row
+        // with column B gives "B="; both empty give no prefix at all, not even '='.
+        String rowText = toKeyText(rowKey);
+        String colText = toKeyText(colKey);
+        if (rowText.length() > 0 && colText.length() > 0)
+        {
+            label.append("(").append(rowText).append(",").append(colText).append(")=");
+        } else if (rowText.length() > 0 || colText.length() > 0)
+        {
+            // One of the two texts is empty here, so only the other one shows.
+            label.append(rowText).append(colText).append("=");
         }
 
         // The formatter takes precedence over the data; with no formatter and null cell data, the
-        // tooltip ends at '='.
+        // tooltip is the prefix alone, which is empty when both keys are empty.
         if (this.formatter != null)
         {
             label.append(this.formatter.format(dataset, row, column));
@@ -174,6 +150,16 @@
         }
 
         return label.toString();
+    }
+
+    /**
+     * 获得关键字的文本，关键字或其文本为null时返回空字符串。
+     * @param key 关键字
+     * @return 关键字的文本
+     */
+    private static String toKeyText(Object key)
+    {
+        return key == null ? "" : StringUtil.nullToEmpty(key.toString());
     }
 
     /**
